Home data requests on the home screen can deliver their results to the wrong place. When a second load starts before the first has answered, the first answer is handed to whatever callback the newer call supplied. A slow, older answer can also arrive after a newer one and overwrite fresher data on screen.

Each home data answer should go only to the callback of the call that asked for it. Once a newer home data call has been made, answers to earlier calls should be dropped, so the screen shows the most recent request's outcome.

At the moment `getHomeData` stores the caller's callback in the `mCallBack` field and always passes the same `homeCallback` instance to the repository. When the repository answers, `homeCallback` forwards to `mCallBack`, which is whatever the most recent `getHomeData` call wrote there. So the routing of an answer depends on when it arrives, not on which call asked for it. The class comment already names this, but it is a weakness of the design rather than something the home screen wants.

Two problems come from this shared state. The first is misrouting: if call A passes `cbA` and call B passes `cbB` before A's answer comes back, A's data goes to `cbB`. The second is ordering. The presenter uses a single callback field for every home load, so it never sees misrouting, but it does get both answers. If A's answer is the slower one, it reaches the presenter last and replaces B's newer data. A forced refresh followed by a plain reload, or the reverse, can leave stale content on the screen.

The file already suggests half the fix. `getOperations` builds a fresh adapter per call that captures its own `getOperationsCallback`, so each answer is tied to its request. I want the same for home data: each call gets its own `ProductRepository.HomeCallback`, built by a small private factory method that captures the caller's `Callback`. With that, the stored `mCallBack` field and the shared `homeCallback` are no longer needed and can go. Both are private, so nothing outside depends on them.

A per-call adapter alone only fixes misrouting. The presenter would still get a late, stale answer after a fresh one. So each call also takes a serial number from a counter. The adapter delivers an answer only if its serial still equals the counter's current value, which means no later `getHomeData` call has started. I use an `AtomicInteger` (a new import from `java.util.concurrent.atomic`) rather than a plain int. Repository answers probably arrive on a different thread from the one issuing requests, and an atomic counter makes the increment and the comparison well defined without adding locks.

I considered keeping the shared callback and comparing the incoming callback with the stored one. The shared adapter has no idea which request it is answering, so that cannot work. I also considered letting the caller decide whether stale answers matter. But the only use of this path is the home screen, where the newest request is always the one that should win. A choice the caller has to make correctly every time is worse than a fixed rule here.

The counter is incremented before the repository is called. That matters if the repository answers synchronously from a cache: the answer must see its own serial as current. If the repository answers the same request more than once, for example cached data first and network data after, every answer is delivered as long as no newer call has been made, which matches today's behaviour for a single request. Errors follow the same rule. An error from a superseded request is dropped, because the newer request will report its own outcome, and surfacing an old failure over fresh data would be just as wrong as surfacing old data.

There is a visible difference for callers, and the task asks for it. The presenter will no longer receive answers to home loads that a later load has overtaken. Its callback still receives `onHomeDataLoaded` and `onError` with the same arguments for the current request. `isForceUpdate` is still passed through untouched, and `getOperations` and `addFavoriteInfo` are unaffected. One edge case follows: if the newest request never answers, nothing is delivered, even when an older request did answer. That is the intended trade, since showing the older answer is what we are avoiding.

Take calls A and B as an example. Today, with A passing `cbA` and B passing `cbB`, B answers first with data `h2` and A answers later with `h1`: `cbB` receives `h2` and then `h1`, and `cbA` receives nothing. With the new lines, A gets serial 1 and B gets serial 2. B's answer is checked against a counter of 2 and `cbB` receives `h2`. A's answer carries serial 1, which no longer matches 2, so it is dropped. With a single presenter callback for both calls, today the screen ends on `h1`; afterwards it ends on `h2`.

Several comments have to change with the code. The class header currently describes a stored caller callback and a reused repository callback, which will be false, so it should describe per-call binding and the dropping of superseded answers. The javadoc on the removed field goes away with it, and the new counter field gets its own explanation. I also document the delivery rule on the `Callback` interface, since that is where an implementer would look to learn when they will and will not be called.

A test should use a fake repository that holds on to each `HomeCallback` it receives. It should start two `getHomeData` calls with different callbacks, then answer them in both orders and check that only the second call's callback is invoked, and only for the second call's answer. A second case should answer a single call twice and check that both answers arrive. A third should check that an error on an overtaken request is not delivered, while an error on the current request is.

@@ -1,9 +1,10 @@
 /*
  * Gives the home screen access to product-repository operations: loading home data, loading
- * operation activity items and adding favorites. Home data uses a stored caller callback plus one
- * reused repository callback, so a result goes to whichever callback the last getHomeData call
- * supplied. Operations use a fresh adapter per call instead. Adding a favorite hands the caller's
- * BaseCallBack to the repository directly, with no adaptation.
+ * operation activity items and adding favorites. Each getHomeData call gets its own repository
+ * callback bound to the caller callback it supplied, and only the most recent call's answers are
+ * delivered; answers to earlier calls that arrive later are dropped. Operations also use a fresh
+ * adapter per call. Adding a favorite hands the caller's BaseCallBack to the repository directly,
+ * with no adaptation.
  */
 package com.velralio.android.youfang.mvp.domain.interactor.home;
 
@@ -18,40 +19,60 @@
 import com.velralio.android.youfang.mvp.presentation.home.entity.OperationsParam;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeInteractor {
 
 
     private ProductRepository mProductRepository;
     /**
-     * Written by getHomeData and read by homeCallback when the repository answers; getOperations
-     * and addFavoriteInfo do not touch it.
+     * Incremented by every getHomeData call. A home data answer is delivered only while the serial
+     * of the call that asked for it is still the latest, so a slower earlier answer cannot
+     * overwrite a newer one. getOperations and addFavoriteInfo do not touch it.
      */
-    private Callback mCallBack;
+    private final AtomicInteger mHomeRequestSerial = new AtomicInteger();
 
     public HomeInteractor(ProductRepository productRepository) {
         mProductRepository = productRepository;
     }
 
     public void getHomeData(GetHomeDataReq req, Callback callback, boolean isForceUpdate) {
-        mCallBack = callback;
+        // Taken before the repository is called, so a synchronous answer still sees itself current.
+        int serial = mHomeRequestSerial.incrementAndGet();
         // isForceUpdate is passed through unchanged; this layer does not act on it.
-        mProductRepository.getHomeData(req, homeCallback, isForceUpdate);
+        mProductRepository.getHomeData(req, newHomeCallback(serial, callback), isForceUpdate);
     }
 
-    private final ProductRepository.HomeCallback homeCallback =
-            new ProductRepository.HomeCallback() {
-                @Override
-                public void onHomeDataLoaded(HomeData homeData) {
-                    mCallBack.onHomeDataLoaded(homeData);
+    /**
+     * Binds repository answers to the caller callback of one getHomeData call. Answers are
+     * forwarded only while no later getHomeData call has been made; otherwise they are dropped.
+     */
+    private ProductRepository.HomeCallback newHomeCallback(final int serial, final Callback callback) {
+        return new ProductRepository.HomeCallback() {
+            @Override
+            public void onHomeDataLoaded(HomeData homeData) {
+                if (isCurrent()) {
+                    callback.onHomeDataLoaded(homeData);
                 }
+            }
 
-                @Override
-                public void onError(ErrorBundle errorBundle) {
-                    mCallBack.onError(errorBundle);
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                if (isCurrent()) {
+                    callback.onError(errorBundle);
                 }
-            };
+            }
 
+            private boolean isCurrent() {
+                return serial == mHomeRequestSerial.get();
+            }
+        };
+    }
+
+    /**
+     * Receives the answers to the getHomeData call it was passed to, and nothing once a later
+     * getHomeData call has started; that later call's callback gets its answers instead.
+     */
     public interface Callback {
 
         void onHomeDataLoaded(HomeData homeData);
